The "优品汇" section on the home screen often shows the wrong thing. If the server sends no logo, the rows it does send are never shown. If the list comes back empty, an empty frame with only a title stays on screen. If no data arrives at all, rows from an earlier load stay visible.

The section should appear only when there are rows to list, and it should drop stale rows whenever it hides. A missing logo should not suppress valid rows; the bundled title image should stand in for it.

Today `setData` makes two early returns before it touches the view. The first covers a finishing Activity. The second fires when the bean is null or `TextUtils.isEmpty(bean.getLogo())` is true. The comment beside it says this openly: the section keeps whatever visibility it already had. Past that point the code always sets `mLlSelllots` to VISIBLE, loads the logo through Glide with `R.drawable.title_selllots` as placeholder, clears the adapter and adds `bean.getList()`.

This means visibility depends on the logo, when it should depend on whether there is anything to list.

Two inputs show the problem. In the first, the logo is "" and the list holds three rows. The second guard returns, so the three rows never reach the adapter. The section stays in its previous state, which is either the layout's starting visibility or visible from an older response. In the second, the logo is a valid URL and the list is empty. The section becomes visible, the title loads, and zero rows are added. The user sees a header over nothing. A null bean has its own flaw: any rows from an earlier call stay on screen because nothing clears them.

The new rule puts the decision on the rows. If the bean is null or its list is null or empty, the section is hidden and the adapter is cleared. Otherwise the section is shown and the rows replace whatever was there.

The title becomes a separate concern. A non-empty logo goes through the same Glide chain as today: same placeholder, same `DiskCacheStrategy.ALL`. An empty logo sets the bundled `R.drawable.title_selllots` directly. That drawable already serves as the placeholder, so it is the image the design treats as the default title.

Under the new lines, the first example shows the section with the bundled title image and three rows. The second example hides the section and leaves the adapter empty.

There is one subtlety when I set the fallback image directly. An earlier `setData` call with a real logo may still have a Glide request in flight for `mIvTitle`. If that request finishes after I call `setImageResource`, it overwrites the fallback with a logo the current data no longer names. So the empty-logo branch first calls `Glide.clear(mIvTitle)` to cancel any pending load on that view, and only then sets the resource. That static call comes from the Glide library the file already uses.

I considered keeping the logo check as a gate and only adding the empty-list case. That would still throw away valid rows whenever the logo field is blank. Blank fields are exactly the kind of thing a content backend sends when nobody has uploaded an image.

I also considered hiding the title image alone when the logo is empty. That would leave the list without a header, which looks worse than the default artwork.

I split the work into two small private helpers. One checks for rows; the other binds the title. A third, also private, hides the section and clears the adapter. This keeps `setData` readable and gives the null bean and the empty list one shared path. None of these helpers is public, so callers see only the changed behaviour of `setData` and of the constructor.

The row check calls `getList()` twice and uses `isEmpty()`. The bean's list is probably a `java.util.List`, as the getter name and its direct hand-off to `addData` suggest; that type still has to be checked against the bean. The finishing-Activity guard stays first and unchanged. A closing screen still returns before anything else happens, including before the hide path. That is correct, because touching views or starting Glide on a finishing Activity is exactly what that line exists to avoid.

There is one more consequence. If the section only appears with rows, it should not show as an empty frame before the first `setData` arrives. So `initView` sets `mLlSelllots` to GONE once the adapter is attached. If the layout already starts it hidden, this changes nothing. If it does not, the frame now waits for data instead of flashing empty. Both comments that describe the old behaviour must change: the file header, which says each call shows the section, and the inline comment about keeping the old visibility. I also add short notes on the two view fields saying what they now reflect.

A test should pin down four things. First, a null bean hides the section and leaves the adapter with no items, even after a previous call loaded rows. Second, a bean with rows and an empty logo shows the section with the bundled drawable and all its rows. Third, a bean with a logo and an empty or null list hides the section. Fourth, two consecutive calls with rows leave only the second call's rows, which the existing clear-then-add order already guarantees and must keep guaranteeing.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen section, found inside a given root view, with a title image and a vertical
- * list of rows. The constructor binds the three views and attaches one adapter. Each later setData
- * call shows the section, loads the logo into the title image and replaces the adapter's rows with
- * the bean's list.
+ * list of rows. The constructor binds the three views, attaches one adapter and hides the section
+ * until rows arrive. Each later setData call either shows the section with the bean's rows, or
+ * hides it and drops any earlier rows when the bean has nothing to list. A missing logo falls back
+ * to the bundled title image instead of hiding the rows.
  */
 package com.dormelia.home.module;
 
@@ -31,8 +32,10 @@
     private RecyclerView mRecyclerView;
     private HomeSelllotsAdapter mAdapter;
 
+    // Shows the remote logo, or the bundled title image when the bean carries none.
     private ImageView mIvTitle;
 
+    // Visible only while the current bean has at least one row.
     private LinearLayout mLlSelllots;
 
     public HomeSelllotsModule(Context ctx, View rootView) {
@@ -57,25 +60,49 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new HomeSelllotsAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing to list yet, so the section stays out of the way until setData brings rows.
+        mLlSelllots.setVisibility(View.GONE);
     }
 
     public void setData(HomeSelllotsBean bean) {
         if (((Activity) mContext).isFinishing()) return;
-        // With no bean or an empty logo the method returns before the visibility change, so the
-        // section keeps whatever visibility it already had.
-        if (bean == null || TextUtils.isEmpty(bean.getLogo())) return;
+        // Without rows there is nothing to show under the title, so the section is hidden and
+        // rows from an earlier call are dropped instead of staying on screen.
+        if (bean == null || !hasRows(bean)) {
+            hideSection();
+            return;
+        }
 
         mLlSelllots.setVisibility(View.VISIBLE);
-
-        Glide.with(mContext)
-                .load(bean.getLogo())
-                .placeholder(R.drawable.title_selllots)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mIvTitle);
+        bindTitle(bean.getLogo());
 
         // Clearing first makes each call replace the rows rather than append to them.
         mAdapter.clearData();
         mAdapter.addData(bean.getList());
     }
 
+    private boolean hasRows(HomeSelllotsBean bean) {
+        return bean.getList() != null && !bean.getList().isEmpty();
+    }
+
+    private void bindTitle(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            // No remote logo: cancel any earlier load so it cannot overwrite the bundled image.
+            Glide.clear(mIvTitle);
+            mIvTitle.setImageResource(R.drawable.title_selllots);
+            return;
+        }
+
+        Glide.with(mContext)
+                .load(logo)
+                .placeholder(R.drawable.title_selllots)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mIvTitle);
+    }
+
+    private void hideSection() {
+        mLlSelllots.setVisibility(View.GONE);
+        mAdapter.clearData();
+    }
+
 }
